The outputlookup literal visitor gives no diagnostics when it decodes a command. If a bool_literal carries neither TRUE nor FALSE, it quietly becomes false unless assertions happen to be enabled. A number_literal with neither INTEGER nor FLOAT fails with no hint of where the problem is. A failing integer or float conversion points at nowhere in the command text. Nothing shows which path produced a file name's decoded value. Each of these cases should leave a log record that names the rule text and its line and column. Results and thrown exceptions must stay exactly as they are.

This visitor turns the shared literal rules of the outputlookup grammar into expression objects. Its decisions are silent. visitBool_literal returns true when a TRUE token is present and false in every other case. The only check for a missing FALSE token is an assert, and in a normal deployment assertions are off. So a bool_literal that came out of ANTLR error recovery, with neither token, becomes false. The OutputlookupCommandParser reads appendwrite, createempty and overrideifempty through this method. A broken option value would therefore flip a write behaviour to false, and no record would say why.

visitNumber_literal has the same shape. It prefers INTEGER, asserts FLOAT and then calls ctx.FLOAT().getText(). If neither token is present, the failure is an AssertionError with assertions on and a bare NullPointerException with them off. Neither message mentions the rule text or where it sits in the command. visitInt_literal and both branches of visitNumber_literal hand token text to IntegerLiteral.valueOf or FloatingLiteral.valueOf. The comment says those methods own any parsing failure. That is correct, but the resulting exception carries only what those classes put in it, and it has no position in the input.

visitFile_name has two decoding paths. A quoted STRING keeps its raw token text and gets the unquoted form from ParseUtil.unquotedStringLiteral. Otherwise the raw rule text comes from ParseUtil.getRawText and is passed through StringEscapeUtils.unescapeSlash. When a lookup lands under an unexpected name, the first question is which path ran and what each string looked like. Today the only way to answer it is a debugger.

The file uses no logging library yet, and I do not want to add a dependency the module may not declare. java.util.logging is in the standard library, so I import Logger and Level and add a private static final LOGGER named after the class. The header comment says the class declares no instance fields. A static logger keeps that true, so the comment can stay as it is.

Every message needs to say where the problem is, so I add a private static describe helper that takes a ParserRuleContext. It returns the rule text in single quotes followed by " at " and the start token's line and char position, for example "'maybe' at 1:15". If the context has no start token, it returns only the quoted text. If the context itself is null, it returns "<no context>". The helper needs org.antlr.v4.runtime.Token, which comes from ANTLR, a library the file already uses. I place the helper after apply so it sits with the other non-visit methods.

In visitBool_literal I log a WARNING when FALSE is also null, before the existing assert and return. The method still returns false in that case and still returns true when TRUE is present, so the values the command parser reads do not change. I considered throwing instead of defaulting. That would change a result callers receive today, and this work only makes the existing fallback visible. I update the method comment to say the fallback is now also logged.

In visitNumber_literal I add the same kind of WARNING when neither INTEGER nor FLOAT is present, then keep the assert. The method still fails exactly as before: an AssertionError with assertions enabled, otherwise a NullPointerException at the FLOAT lookup. The difference is that a record with the rule position now comes first.

For the conversions I wrap each valueOf call in a try that catches RuntimeException. The catch logs a WARNING with describe(ctx) and the exception attached, then rethrows the same object, so callers see the identical exception type and message. I read the token text before the try. That keeps a missing INTEGER token in visitInt_literal failing as it does today, without a second log record. I build these messages by string concatenation and use the Throwable overload of log. That overload passes no parameters, so the formatter leaves the text unformatted, and braces in a user's command cannot be misread as placeholders.

For visitFile_name I log at FINE only. Decoding a file name is normal operation, not a problem. Each branch now keeps its decoded value in a local named value and logs, behind an isLoggable guard, the rule position, the raw text where it differs from the rule text, and the decoded value. The guard means describe, which calls getText on the context, only runs when someone has turned FINE on. Evaluation order is unchanged: the raw text is read first, then it is decoded, then the StringLiteral is built with the same three arguments. The messages in this method and in the two missing-token warnings use MessageFormat placeholders. I keep apostrophes out of those patterns, because MessageFormat would treat them as quoting. The quotes that describe adds arrive as arguments, where they print unchanged.

Two examples show the change. Take a hypothetical bool_literal recovered as "maybe" at line 1, column 15. Today it yields BoolLiteral(false) with no trace. With the new lines it still yields BoolLiteral(false), and a WARNING reads "bool_literal 'maybe' at 1:15 has neither TRUE nor FALSE token, treating it as false". Now take an int_literal whose INTEGER text is far too large for the target type. IntegerLiteral.valueOf probably throws a NumberFormatException or something similar. Today that exception propagates alone. With the new lines the same exception propagates, and a WARNING "int_literal '<digits>' at line:column could not be converted" carries it as its cause. An unquoted file name such as lookups\/a.csv is probably decoded to lookups/a.csv either way. At FINE, a record now shows both strings.

A test should pin down that no result changes. A TRUE bool_literal must still give true and a recovered one false. Number lists must keep parse-tree order. StringLiteral must keep the same raw and decoded values on both file_name paths. A test should also attach a handler to the class's logger and check two things. First, a WARNING containing the line:column appears for the missing-token and conversion-failure cases. Second, the exception rethrown from visitInt_literal is the same instance that valueOf threw. Nothing about the grammar, the parser hooks or visitField and visitField_list needs to change, since those methods make no decision that could go silently wrong.

@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 
 /**
  *  default implementation for {@link cn.quavonix.pipe.parser.autocomplete.CompletionSupporter} and the common literal rules
@@ -42,6 +45,11 @@
     public static final String NAME = "outputlookup";
 
     /**
+     * Diagnostics for literal decoding; messages carry the rule text and its line:column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutputlookupGrammarEnhancedVisitor.class.getName());
+
+    /**
      * Static entry point that builds a parser without an error listener, so no visitor instance is
      * needed.
      */
@@ -72,13 +80,32 @@
         return null;
     }
 
+    /**
+     * Describes a rule for diagnostics as its text and start position, for example
+     * "'maybe' at 1:15". A rule without a start token is reported without a position.
+     */
+    private static String describe(ParserRuleContext ctx) {
+        if (ctx == null) {
+            return "<no context>";
+        }
+        String text = "'" + ctx.getText() + "'";
+        Token start = ctx.getStart();
+        if (start == null) {
+            return text;
+        }
+        return text + " at " + start.getLine() + ":" + start.getCharPositionInLine();
+    }
+
     // this will overwrite/override any command specific boolean_literal method
     @Override
     public BoolLiteral visitBool_literal(OutputlookupGrammarParser.Bool_literalContext ctx) {
         // Anything without a TRUE token becomes false. The assert is checked only when assertions
-        // are enabled.
+        // are enabled, so a missing FALSE token is also logged as a warning before falling back.
         if(ctx.TRUE() != null) {
             return new BoolLiteral(true);
+        }
+        if (ctx.FALSE() == null) {
+            LOGGER.log(Level.WARNING, "bool_literal {0} has neither TRUE nor FALSE token, treating it as false", describe(ctx));
         }
         assert ctx.FALSE() != null;
         return new BoolLiteral(false);
@@ -91,33 +118,63 @@
         // form as the second. The fallback below builds the same two-value shape.
         if(ctx.STRING() != null) {
             String text = ctx.STRING().getText();
-            return new StringLiteral(text, ParseUtil.unquotedStringLiteral(text), false);
+            String value = ParseUtil.unquotedStringLiteral(text);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "file_name {0} decoded from quoted STRING to [{1}]", new Object[]{describe(ctx), value});
+            }
+            return new StringLiteral(text, value, false);
         }
         // Without a STRING token, the text comes from ParseUtil.getRawText over the whole rule
         // rather than from getText(). Its value has slash escapes undone by
-        // StringEscapeUtils.unescapeSlash.
+        // StringEscapeUtils.unescapeSlash. Both paths log raw and decoded text at FINE.
         String text = ParseUtil.getRawText(ctx);
-        return new StringLiteral(text, StringEscapeUtils.unescapeSlash(text), false);
+        String value = StringEscapeUtils.unescapeSlash(text);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "file_name {0} taken from raw rule text [{1}] and unescaped to [{2}]", new Object[]{describe(ctx), text, value});
+        }
+        return new StringLiteral(text, value, false);
     }
 
     // this will overwrite/override any command specific integer_literal method
     @Override
     public IntegerLiteral visitInt_literal(OutputlookupGrammarParser.Int_literalContext ctx) {
         // The INTEGER token text is handed unchanged to IntegerLiteral.valueOf, which owns any
-        // parsing failure.
-        return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+        // parsing failure; the failure is logged with the rule position and rethrown unchanged.
+        String text = ctx.INTEGER().getText();
+        try {
+            return IntegerLiteral.valueOf(text);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "int_literal " + describe(ctx) + " could not be converted", e);
+            throw e;
+        }
     }
 
     // this will overwrite/override any command specific number_literal rule
     @Override
     public NumberLiteral visitNumber_literal(OutputlookupGrammarParser.Number_literalContext ctx) {
         // INTEGER is preferred; for example, INTEGER text 7 yields IntegerLiteral.valueOf("7").
-        // Otherwise the FLOAT token is parsed as a FloatingLiteral.
+        // Otherwise the FLOAT token is parsed as a FloatingLiteral. A missing token and any
+        // conversion failure are logged with the rule position; exceptions are rethrown unchanged.
         if(ctx.INTEGER() != null) {
-            return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+            String text = ctx.INTEGER().getText();
+            try {
+                return IntegerLiteral.valueOf(text);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "number_literal " + describe(ctx) + " could not be converted to an integer", e);
+                throw e;
+            }
+        }
+        if (ctx.FLOAT() == null) {
+            LOGGER.log(Level.WARNING, "number_literal {0} has neither INTEGER nor FLOAT token", describe(ctx));
         }
         assert ctx.FLOAT() != null;
-        return FloatingLiteral.valueOf(ctx.FLOAT().getText());
+        String text = ctx.FLOAT().getText();
+        try {
+            return FloatingLiteral.valueOf(text);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "number_literal " + describe(ctx) + " could not be converted to a float", e);
+            throw e;
+        }
     }
 
     // this will overwrite/override any command specific number_list rule
